The banner wrapper does not clean up after itself in two situations. If Builder() is called a second time on the same object, a new banner view is created and added next to the old one. The old view is never destroyed and keeps its SDK listener. When the user closes the ad, nothing happens on our side, so the closed banner's view stays in the container and keeps a full-width strip reserved. Rebuilding should replace the previous banner, not add to it. A closed banner should give its space back and release its SDK resources. The whole-container cleanup on destroy should behave as it does today.

Builder() currently assigns a fresh UnifiedBannerView to bannerView and adds it to bannerContainer with the layout params from getUnifiedBannerLayoutParams. It never checks whether bannerView already holds a view. A second call therefore overwrites the only reference to the first view, and that view stays attached to the container. Its destroy() is never called, and it still has this object as its listener. From then on, onAdDestroy can only destroy the newest view. The older one is cleared from the screen only as a side effect of removeAllViews and is never released by the SDK.

On a 1080 px wide screen each banner gets 1080 by 169 px, because 1080 / 6.4 is 168.75 and that rounds to 169. After one Builder() the container holds one such view. After two calls it holds two. In a frame they overlap, and in a vertical linear layout they probably take 338 px. Only the second view is reachable through bannerView. After the change, the second Builder() first takes the old view out and destroys it, so the container again holds exactly one 169 px banner.

onADClosed is an empty method. When the user dismisses the banner, the SDK reports it and we ignore it, so the view stays in the container with its reserved height. It also stays alive until the activity happens to call onAdDestroy. The callbacks onADReceive and onADClicked already forward to the listener, so this object is clearly meant to react to SDK events. Closing is the one event that should change what is on screen.

Both problems need the same operation: detach this banner's own view from the container, destroy it, and forget it. I am putting that in one private helper. It returns early when bannerView is null, calls removeView on the container when there is one, then calls destroy() and sets the field to null. Builder() calls it before creating the new view. onADClosed calls it directly. onAdDestroy calls it after its existing removeAllViews in place of the inline destroy-and-null block, which does the same thing.

I considered calling removeAllViews in Builder and onADClosed too, to match onAdDestroy. I prefer removeView with our own view. A rebuild or a close concerns only this banner, and the container may hold other children we have no business clearing. onAdDestroy keeps removeAllViews because the class comment promises that it empties the container, and both activities call it before making a new instance. After removeAllViews, the helper's removeView finds no such child and does nothing, so onAdDestroy behaves as before. A second onAdDestroy is still harmless because the field is already null. I am also not touching onNoAD. Dropping the view there would make a retry through loadAd silently do nothing, which changes what callers get.

Setting bannerView to null on close has a consequence I want. loadAd only calls loadAD when bannerView is non-null, so after a close, loadAd does nothing until Builder runs again. That matches what already happens after onAdDestroy. The header comment has to say this, and also say that a repeated Builder replaces the previous view, because it currently describes the other callbacks as doing nothing. The comment above the old null-and-destroy block refers to code that moves into the helper, so I am rewording it to point there.

There are a few edge cases. Builder on a fresh object finds bannerView null, so the helper returns at once and the first build is unchanged. The order inside Builder stays the same: view creation, addView with the same params, then the caller's loadAd. The comment there about creating the view before loadAD still holds. onADClosed arriving after onAdDestroy finds nothing to release. The existing callers are unaffected. One activity calls onAdDestroy on the old instance and then builds a new one. The other calls Builder() once per instance. Neither rebuilds the same object, so for them only the close behaviour changes.

A test should check several things. Calling Builder twice leaves the container with exactly one child, which is the current bannerView. onADClosed removes that child, calls destroy on the view, and turns a following loadAd into a no-op. onAdDestroy still clears unrelated children of the container, and running it twice is safe. The listener reports of "1" and "2" stay as they are, since nothing touches onADReceive or onADClicked.

@@ -1,9 +1,11 @@
 /*
  * Wraps a banner view from the com.qq.e ads SDK. Builder() creates the view with this object as
- * its SDK listener and adds it to the container at full screen width. loadAd() then requests an
- * ad, but does nothing if Builder has not run. Received and clicked callbacks report "1" and "2"
- * to an optional listener, and the other callbacks do nothing. onAdDestroy empties the container
- * and destroys the view, after which loadAd is a no-op until Builder runs again.
+ * its SDK listener and adds it to the container at full screen width; calling it again first
+ * takes the previous view out of the container and destroys it. loadAd() then requests an ad,
+ * but does nothing if Builder has not run. Received and clicked callbacks report "1" and "2" to
+ * an optional listener. When the user closes the ad, its view is taken out of the container and
+ * destroyed. The other callbacks do nothing. onAdDestroy empties the container and destroys the
+ * view. After a close or onAdDestroy, loadAd is a no-op until Builder runs again.
  */
 package com.galvovo.novel.advertisement.banner;
 
@@ -47,6 +49,9 @@
     }
     @Override
     public TecentBanner Builder() {
+        // Rebuilding replaces the previous banner: its view is taken out of the container and
+        // destroyed first, so views do not stack up and the old one is not leaked.
+        releaseBannerView();
         bannerView = new UnifiedBannerView(context, adId, this);
 
         bannerContainer.addView(bannerView,getUnifiedBannerLayoutParams());
@@ -68,17 +73,27 @@
 
     }
 
+    /**
+     * Takes this banner's own view out of the container and destroys it. Nulling the view after
+     * destroy makes a second call harmless and turns later loadAd calls into no-ops.
+     */
+    private void releaseBannerView() {
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerContainer != null) {
+            bannerContainer.removeView(bannerView);
+        }
+        bannerView.destroy();
+        bannerView = null;
+    }
+
     @Override
     public void onAdDestroy() {
         if(bannerContainer!=null){
             bannerContainer.removeAllViews();
         }
-        // Nulling the view after destroy lets onAdDestroy run again harmlessly and turns later
-        // loadAd calls into no-ops.
-        if (bannerView!=null){
-            bannerView.destroy();
-            bannerView = null;
-        }
+        releaseBannerView();
     }
 
     @Override
@@ -100,7 +115,9 @@
 
     @Override
     public void onADClosed() {
-
+        // The user dismissed the banner: give back the strip it reserved in the container and
+        // release the SDK view, so loadAd stays a no-op until Builder runs again.
+        releaseBannerView();
     }
 
     @Override
